Two files can end up with the same key. createRecord only looks at the disk when it chooses a key, and a new record has no file until it is written. A second createRecord call before that write gets the same key back, and its record replaces the first one in the registry. Each call also starts scanning at "0" and checks the disk for every key already in use, so the work grows with the number of stored records. Key allocation should never hand out a key that a live record already holds. It should also avoid rescanning every used key each time.

Today createRecord builds one TextFileRecord and loops an index from 0 upward. It sets record.key to the index as a string and stops at the first key where isLocalFileExist() is false. If no key is free, the check after the loop fails: EmoticonText.error() runs and null is returned. Otherwise the record gets its sourcePath and is put into records under that key. The only test of "is this key free" is the disk, so the map that the method writes into is never consulted when it chooses.

That causes a real collision. The record that comes back has no file yet; the caller creates it from message.body in the send task and presumably writes its file later. Say files "0" through "4" exist. The first call returns key "5" and maps "5" to record A. A second call before A's file exists runs the same scan, finds that "5" has no file, and returns record B with key "5". B then replaces A in the map. Two records now share a key, and the registry has lost A, so a later lookup or rename of "5" reaches B.

The second weakness is cost, which the existing comment already admits. Every call checks the disk for every key from "0" up to the first free one. With thousands of stored records, each new record means thousands of file-existence checks.

The fix I want has two parts. First, a key counts as taken if its local file exists or if records holds a non-null value for it. I put that test in a small private helper, isKeyTaken, so the loop condition reads plainly. The map check comes first because it is cheap and skips the disk for keys handed out in this session. With that test, the second call in the example sees "5" mapped to A and moves on to "6".

Second, the search starts where the last one stopped. A new field, nextKeyIndex, holds that start. When a free key is found at some index, the field becomes index + 1, wrapped to the limit. The loop runs a step counter from 0 below the limit and computes index as (nextKeyIndex + step) % KEY_LIMIT. So it scans from the start point to the end of the range, then wraps to 0 and scans up to the start point. It still visits every one of the 100,000,000 candidates at most once, and null still means every key is taken, as before. The sum nextKeyIndex + step stays below about 200,000,000, well inside int range. I name the limit KEY_LIMIT instead of repeating the literal, because the loop bound and the modulo must agree. The limit value itself does not change.

I also thought about just checking the map inside the existing scan and keeping the start at 0. That fixes the collision but not the cost. A hint that only grows without wrapping would be simpler, but a full range would then return null even with free keys below the hint. The wrap keeps the old promise that null means every key is taken. There is one behaviour change callers could notice. A key freed below the hint, for example because its file was deleted, is no longer reused right away; it comes back only after the search wraps. Nothing in the callers seems to depend on keys being dense. The first call in a process still returns the same key as today, because the hint starts at 0, except where the map already holds that key.

Also note the map check uses get(...) != null, not containsKey. The header comment says renameRecord leaves the old key mapped to null. When the done listener renames a created record from its numeric key to the server fileId, that numeric key probably goes back to being judged by the disk alone. That matches today's view of it. The header comment also says getRecord caches a record even for a key with no file, so a numeric key someone looked up that way now counts as taken. That is the safer choice, because handing it out would replace that cached record. A worked example: no files on disk, and getRecord("0") has cached an empty record. Today createRecord returns "0" and replaces the cached record. With the change it skips "0" and returns "1", and the hint becomes 2.

Beyond the loop, a few things have to change. The check after the loop can no longer re-test isLocalFileExist() on the last key tried, because the last index is no longer fixed at 99,999,999 and a map hit would not show up there. A found flag replaces that check. The comments in the method and the class header that describe "the first numeric key with no local file" and the growing disk cost become false, so I rewrite them. The constructor initialises nextKeyIndex next to records, in the file's style. The hint lives only in memory. After a restart the search starts from 0 again, and the disk check keeps it correct. No stored format changes, and getRecord, renameRecord and the caller signatures stay the same.

A test should pin down four things. Two createRecord calls in a row with no files written return different keys, and both records stay reachable through getRecord. With files "0" to "4" present, the first call gives "5" and the next gives "6". A key held in the map by an earlier getRecord is skipped. After a rename, the numeric key is judged only by the disk. Wrap-around and exhausting the range are impractical to exercise at the real limit, so I keep the modulo logic simple enough to check by reading it.

@@ -1,8 +1,9 @@
 /*
  * Single shared, lazily created map from key to TextFileRecord, built the same way as
  * TextFileCache. getRecord loads unseen keys from disk and caches them. renameRecord moves a
- * record to a new key and leaves the old key mapped to null. createRecord picks the first numeric
- * key with no local file.
+ * record to a new key and leaves the old key mapped to null. createRecord picks the next numeric
+ * key that has no local file and is not held by a record in the map, continuing from where the
+ * previous search stopped and wrapping around once.
  */
 package app.filetext;
 
@@ -14,7 +15,12 @@
 
     private static volatile TextFileRegistry instance;
 
+    private static final int KEY_LIMIT = 100000000;
+
     private HashMap records;
+
+    // Index at which the next createRecord search starts.
+    private int nextKeyIndex;
 
     public final TextFileRecord getRecord(String key) {
         TextFileRecord textFileRecord;
@@ -49,18 +55,25 @@
     public final TextFileRecord createRecord(String sourcePath) {
         TextFileRecord record = new TextFileRecord();
 
-        // Pick the first numeric key without a local file
-        for (int index = 0; index < 100000000; ++index) {
-            // If files exist for "0" through "4", the key becomes "5". The disk is checked on
-            // every try, so the cost grows with the number of stored records.
+        boolean found = false;
+
+        // Pick the first free numeric key, starting where the last search stopped and wrapping
+        // around once. A key is free when no record in the map holds it and no local file exists
+        // for it, so two records created before either file is written never share a key.
+        for (int step = 0; step < KEY_LIMIT; ++step) {
+            // If files exist for "0" through "4" and nothing was created yet, the key becomes "5"
+            // and the next search starts at "6".
+            int index = (this.nextKeyIndex + step) % KEY_LIMIT;
             record.key = (new StringBuilder(String.valueOf(index))).toString();
-            if (!record.isLocalFileExist()) {
+            if (!this.isKeyTaken(record)) {
+                this.nextKeyIndex = (index + 1) % KEY_LIMIT;
+                found = true;
                 break;
             }
         }
 
-        // Null is returned only when all 100,000,000 candidate keys already have local files.
-        if (record.isLocalFileExist()) {
+        // Null is returned only when all 100,000,000 candidate keys are taken.
+        if (!found) {
             EmoticonText.error();
             record = null;
         } else {
@@ -69,6 +82,11 @@
         }
 
         return record;
+    }
+
+    private boolean isKeyTaken(TextFileRecord probe) {
+        // The map is checked first so keys handed out in this session skip the disk.
+        return this.records.get(probe.key) != null || probe.isLocalFileExist();
     }
 
     public static TextFileRegistry getInstance() {
@@ -85,6 +103,7 @@
 
     private TextFileRegistry() {
         this.records = new HashMap();
+        this.nextKeyIndex = 0;
     }
 
 }
